The automatic hide of the player bars can act after the reveal it belongs to is over. If its delay runs out just as playback completes, stops, pauses or fails, the hide may still go through afterwards and take away the replay button and cover image. It can also cut short a newer reveal started by a quick tap. Resetting while the bars are up also leaves them marked as shown, so the next tap hides instead of revealing. A timed hide should affect only its own, still current reveal, and a reset should start clean.

A revealing tap creates a `LayoutHideTask`, stores it in `hideTask`, schedules it on `timer` with `hideDelay` and sets `shown`. When the task fires, it calls `onHideTimeout` on the layouter. That method cancels the pending task, clears `shown`, hides the top and bottom bars and calls `showLayout`, which keeps the cover image and replay button hidden. Nothing in it asks whether the reveal that scheduled the task is still the current one.

The pause, stop, completion and error callbacks all call `cancelHideTask` and clear `shown`, and they treat that as the end of the matter. But `TimerTask.cancel` only prevents a run that has not begun. A `java.util.Timer` runs tasks on its own thread, and once that thread has taken a one-shot task off its queue, cancelling has no effect on it. There is a short window in which the callback believes the hide is gone while the timer thread is about to carry it out.

Take completion. A tap at t=0 schedules the hide for t=2000 ms, and playback completes at about t=2000, just after the timer thread has picked the task up. `onCompleted` cancels to no effect, sets `shown` to false, and `hideLayout` shows the replay button and cover image. Then the timer thread reaches `onHideTimeout`, hides both bars, and `showLayout` hides the cover and replay button again. The viewer is left on a finished video with no way to replay it. The same happens with `onStopped`.

The second case involves taps only. The first tap reveals at t=0, the second hides at about t=2000, and a third shortly after reveals again with a new task due two seconds later. If the first task was already under way, it now enters `onHideTimeout` late, and `cancelHideTask` works on whatever the field holds, which is the new task. The fresh reveal loses both its bars and its timer almost immediately.

A check on `shown` at the top of `onHideTimeout` is the obvious small remedy, and it covers completion when the callback has finished first. It does not cover the three-tap case, because `shown` is true again by then and the stale run looks legitimate. What matters is which reveal the run belongs to, so the run has to compare itself with the task the layouter currently holds.

`LayoutHideTask` takes only the layouter and calls `onHideTimeout` without arguments, so it cannot say which reveal it stands for. I don't want to change that signature, since the task class relies on it. Instead I put a small inner `TimerTask`, `RevealTimeout`, around it. Its `run` compares `hideTask` with itself and runs the wrapped `LayoutHideTask` only when they are the same object. That needs no counter, because each reveal already gets its own task object, and `onHideTimeout` stays directly callable for the second tap.

The identity check alone still leaves a gap. The timer thread could pass it, then completion could run to its end, and only then would the hide send its requests to the `AdStateListener`. So the check and the hide have to be one step with respect to the callbacks. I make each of them hold the layouter's monitor across both the field changes and the listener calls that go with them. Whichever comes first finishes first: a hide before completion is followed by the replay button and cover, and a hide after completion finds `hideTask` no longer pointing at it and does nothing.

I use `this` as the monitor rather than a separate lock object. The lazy creation of `timer` already synchronizes on `this`, so it keeps one lock for one set of fields. Java monitors are reentrant, so `RevealTimeout.run` can hold it while the wrapped task enters `onHideTimeout`, which takes it again. With the whole reveal under the lock, the double null test around `new Timer()` becomes a single plain test.

Holding a lock while calling other code deserves care. In `onTextureClick` I read the presenter state before taking the monitor, with an early return when it is not 1, because a presenter that fires callbacks under a lock of its own could otherwise deadlock with a tap. In `onCompleted` the `onEnd` call likewise stays outside. The `AdStateListener` calls have to be inside, as their order is the very thing being protected. Those calls probably just record visibility and hand the drawing over, but it still has to be checked that none of them waits for another thread that could want this monitor.

Reading the state outside the lock leaves one narrow interleaving alone: a tap that sees state 1 and reaches the lock only after completion has been handled still reveals the bars. That is a tap racing with the end of playback, not a timed hide outliving its reveal, and closing it would mean calling the presenter under the monitor. I leave it as it is.

`reset` has the same weakness and one of its own. It cancels the task and tears down the `Timer` without the lock, so a tap on another thread could schedule on a `Timer` that has just been cancelled, which throws `IllegalStateException`. Doing the teardown under the monitor rules that out. `super.reset()` stays after the block.

`reset` also never touches `shown`. If the bars are up when it runs, the flag stays true although the task and timer are gone, so the first tap afterwards takes the hiding path, even though the comment there expects a later tap to build a new `Timer`. Clearing the flag along with the task makes that next tap a reveal. It also matters more now, because a late timer run after a reset is dropped and can no longer clear the flag by accident.

In the ordinary case nothing moves. A tap at t=0 with no interruption still hides the bars at t=2000 ms: `hideTask` is the running `RevealTimeout`, the comparison holds, and the wrapped task calls `onHideTimeout` with the same listener calls in the same order. A second tap before that still hides at once, and a pause still shows the pause button and hides the replay button and error. The constructor keeps its signature, so `NativePlayer` creates the layouter as it does today.

A test should pin the late run down. It can tap to reveal, hold the layouter's monitor until well past the delay so that the timer thread waits in `RevealTimeout.run`, call `onCompleted` from the holding thread, then release and check that the last requests leave the replay button and cover shown. The same set-up with two more taps in place of completion should leave the new bars up until their own delay ends. This exercises the new ordering rather than reproducing the old window, which depends on thread timing. A simpler test taps, resets and taps again, expecting the second tap to reveal.

@@ -2,9 +2,11 @@
  * Drives the native ad player's on-screen controls from playback events and texture taps. Each
  * playback callback asks the AdStateListener to show or hide parts of the UI and then calls
  * refresh; direct widget changes are posted through ContextHolder or runOnUiThread. A tap while
- * the presenter state is 1 reveals the bars and schedules a LayoutHideTask on a lazily created
- * Timer. The task, a second tap, or any pause, stop, completion or error clears the shown flag,
- * and reset must tear the Timer down.
+ * the presenter state is 1 reveals the bars and schedules a LayoutHideTask, wrapped in a
+ * RevealTimeout, on a lazily created Timer. The task, a second tap, any pause, stop, completion or
+ * error, and reset all clear the shown flag, and reset must also tear the Timer down. Taps,
+ * playback callbacks and the Timer may run on different threads, so shown, timer and hideTask are
+ * touched only under this object's monitor, together with the UI requests that go with them.
  */
 package com.ak.torch.videoplayer.nativeplayer;
 
@@ -82,22 +84,20 @@
 
     @Override
     public final void onTextureClick(View textureView) {
-        // Taps are ignored unless the presenter reports state 1.
-        if (player.getVideoPresenter().getState() == 1) {
+        // Taps are ignored unless the presenter reports state 1. The state is read before the
+        // monitor is taken, so a tap never calls into the presenter while holding it.
+        if (player.getVideoPresenter().getState() != 1)
+            return;
+        synchronized (this) {
             // 首次点击后定时调用 onHideTimeout, 再次点击立即调用
             if (!shown) {
-                if (timer == null) {
-                    // The null test is repeated under the lock, so a thread that waited on it
-                    // reuses the Timer another thread has just created.
-                    synchronized (this) {
-                        if (timer == null)
-                            timer = new Timer();
-                    }
-                }
+                if (timer == null)
+                    timer = new Timer();
                 // A fresh task is needed for every reveal because a TimerTask can be scheduled
-                // only once. For example, a tap at t=0 hides the bars at t=2000 ms unless another
-                // tap, a pause or a stop comes first.
-                hideTask = new LayoutHideTask(this);
+                // only once, and because the task's identity tells its own reveal from a later
+                // one. For example, a tap at t=0 hides the bars at t=2000 ms unless another tap,
+                // a pause or a stop comes first.
+                hideTask = new RevealTimeout();
                 timer.schedule(hideTask, hideDelay);
                 shown = true;
                 Logger.log("Player Layouter bottom");
@@ -167,13 +167,15 @@
             ContextHolder.post(new ShowProgressTask(videoView, progress));
         // Cancelling the task and clearing shown means the next tap after resuming starts a new
         // reveal-and-hide cycle.
-        cancelHideTask();
-        shown = false;
-        AdStateListener adStateListener = player.getAdStateListener();
-        adStateListener.showPauseButton();
-        adStateListener.hideReplayButton();
-        adStateListener.hideError();
-        adStateListener.refresh();
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            AdStateListener adStateListener = player.getAdStateListener();
+            adStateListener.showPauseButton();
+            adStateListener.hideReplayButton();
+            adStateListener.hideError();
+            adStateListener.refresh();
+        }
     }
 
     @Override
@@ -184,11 +186,14 @@
     @Override
     public final void onStopped(int position) {
         // Stop and completion end in the same state: the background task is posted, the timer task
-        // is cleared, and hideLayout shows the replay button and cover image.
+        // is cleared, and hideLayout shows the replay button and cover image. The last two happen
+        // under the monitor, so a hide that is already firing cannot undo hideLayout.
         showBackground();
-        cancelHideTask();
-        shown = false;
-        hideLayout();
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            hideLayout();
+        }
     }
 
     @Override
@@ -211,9 +216,11 @@
         // The event listener is told that playback ended only in full screen.
         if (playbackController.isFullScreen())
             viewListener.onEnd();
-        cancelHideTask();
-        shown = false;
-        hideLayout();
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            hideLayout();
+        }
     }
 
     @Override
@@ -221,13 +228,15 @@
         // An error restores the background and cancels any pending hide, then shows the error
         // state without the bottom bar.
         showBackground();
-        cancelHideTask();
-        shown = false;
-        AdStateListener adStateListener = player.getAdStateListener();
-        adStateListener.hideLoading();
-        adStateListener.showError();
-        adStateListener.hideBottomBar();
-        adStateListener.refresh();
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            AdStateListener adStateListener = player.getAdStateListener();
+            adStateListener.hideLoading();
+            adStateListener.showError();
+            adStateListener.hideBottomBar();
+            adStateListener.refresh();
+        }
     }
 
     @Override
@@ -246,12 +255,16 @@
     public final void reset() {
         // The pending task is cancelled before the Timer. Timer is then set to null so a later tap
         // builds a new one, because a cancelled Timer rejects new schedules. purge drops cancelled
-        // tasks from the queue before cancel ends the Timer's thread.
-        cancelHideTask();
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        // tasks from the queue before cancel ends the Timer's thread. Clearing shown makes that
+        // later tap a reveal even when the bars were up at the time of the reset.
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            if (timer != null) {
+                timer.purge();
+                timer.cancel();
+                timer = null;
+            }
         }
         super.reset();
         Logger.log("NativeLayouter has destroyed");
@@ -316,12 +329,33 @@
      * replay button hidden and refreshes.
      */
     final void onHideTimeout() {
-        cancelHideTask();
-        shown = false;
-        AdStateListener adStateListener = player.getAdStateListener();
-        adStateListener.hideTopBar();
-        adStateListener.hideBottomBar();
-        showLayout();
+        synchronized (this) {
+            cancelHideTask();
+            shown = false;
+            AdStateListener adStateListener = player.getAdStateListener();
+            adStateListener.hideTopBar();
+            adStateListener.hideBottomBar();
+            showLayout();
+        }
+    }
+
+    /**
+     * The automatic hide that belongs to one reveal. Cancelling cannot stop a task the Timer's
+     * thread has already started, so the task checks under the monitor that it is still the pending
+     * one and otherwise leaves the UI alone.
+     */
+    private final class RevealTimeout extends TimerTask {
+        private final TimerTask hide = new LayoutHideTask(NativeLayouter.this);
+
+        @Override
+        public final void run() {
+            // The monitor is held through the hide itself, so no tap or playback callback can end
+            // the reveal between the check and the UI requests.
+            synchronized (NativeLayouter.this) {
+                if (hideTask == this)
+                    hide.run();
+            }
+        }
     }
 
     private void showLayout() {
